The location picker mixes up its two kinds of search results. A keyword search still in flight when the user clears the search box or taps a tip can land in the nearby list. That list is bounded to 1000 m and is what the confirm button reads from, yet it then shows unbounded keyword hits. Typing while a nearby search is pending throws the nearby results away. A camera move made while the user is typing ends the search state even though the box still has text. Each result should reach only the list it was requested for, and stale keyword results should be dropped.

Today every POI search, keyword or nearby, goes through doPoiSearch, and that method overwrites a single poiQuery field. When a reply arrives, onPoiSearched accepts it only if its query equals poiQuery. It then picks the list by looking at isSearching at that moment: true sends the items to tipPois and the tip list, false sends them to nearbyPois, clears the adapter selection and shows the nearby list. The existing comment even says so: the value of isSearching when the reply arrives, not when the request was sent, chooses the list.

That rule breaks whenever the flag changes while a reply is in flight. Take a user who types "a" and then "ab", and clears the box before the "ab" reply comes back. The empty branch of the text watcher sets isSearching to false and keyword to "", but poiQuery is still the "ab" query. The reply matches it, so the keyword results, which carry no 1000 m bound, go into nearbyPois. The selection resets to -1 and the nearby list becomes visible under the map. These rows did not come from a nearby search, yet a tap on one of them, followed by confirm, returns its coordinates and address as the chosen place. Tapping a tip does much the same. The tip handler sets isSearching to false and asks for a reverse geocode, and until that reply starts a fresh doPoiSearch, any late keyword reply still matches poiQuery and lands in the nearby list.

The opposite case loses data. A reverse-geocode reply starts a nearby search. If the user starts typing before that search returns, the keyword query replaces poiQuery and the nearby reply is thrown away. Clearing the box later shows the map again with whatever old contents nearbyPois still had.

A third route into the same mix-up is onCameraChangeFinish, which sets isSearching to false on every camera move. While the box has text the map is hidden, but the camera can still move. onLocationChanged recenters it when a fix reports a city different from the stored one, and the first fix does exactly that, since city starts empty. If that fix arrives while the user is typing, isSearching becomes false although the box is not empty. The next keyword reply is then routed to the nearby list, and doPoiSearch will even put the 1000 m bound on a keyword query if the watcher has not yet set the flag again. The field comment claims isSearching is "true while the search box has text", and that reset contradicts it.

The cause in all three cases is the same. Which list a reply belongs to is a property of the request, but the code works it out from mutable state at reply time. The fix I want records that at request time. I keep one latest query per kind: a tipQuery for keyword searches and a nearbyQuery for nearby searches. doPoiSearch already branches on isSearching to decide whether to add the bound, so that same branch is where the query is filed as nearby or keyword. onPoiSearched then routes by which of the two the reply's query equals, not by the flag. A keyword reply can only ever fill the tip list, and a nearby reply can only fill the nearby list.

The code suggests another way: keep one poiQuery and check the reply's keyword string, on the idea that nearby queries always carry an empty keyword. That leans on an unstated invariant between keyword and isSearching. Worse, it does not solve the second problem, because a single latest-query slot still makes a keyword search discard a pending nearby one. Separate slots let the two kinds of search run side by side without cancelling each other, and each slot still drops superseded replies of its own kind, as the single slot did before.

Ending a search has to cancel it. Both places that end a search, the empty branch of the text watcher and the tip tap, will set tipQuery to null. Query.equals(null) is false, so any keyword reply still on its way then matches nothing and is dropped. In the "ab" example, the reply now compares against a null tipQuery and an unrelated nearbyQuery and goes nowhere. The nearby list keeps what it had. Clearing the box by resetting the text, which regeocodeCenter probably does through the same watcher, takes the same path.

A nearby reply can now arrive while the tip list is up, and the old code would have made the nearby list visible on top of the search. So in the nearby branch I fill the data as before, then set visibility once at the end: visible only when isSearching is false and nearbyPois is not empty, gone otherwise. When the user later clears the box, the watcher's existing rule, visible if nearbyPois is not empty, brings the fresh results back. The selection reset to -1 stays tied to every nearby reply, so the confirm button's index still points into current rows. The tip branch keeps its current behaviour exactly.

In onCameraChangeFinish I stop clearing isSearching and clear only isPoiItemSelected. The search box owns isSearching: the watcher sets it and clears it, and the tip tap clears it before its reverse geocode, as its own comment requires. So no path depends on the camera callback resetting it. The check at the top of that handler still skips reverse geocoding and the bounce while a search is shown. That now holds for every move during the search, not just the first, which matches the field's description. One case needs thought: a tip tap whose camera-change finish fires inside moveCamera, before the handler sets isSearching to false. In that case the handler skips, the flag stays true for the moment, and the tip handler clears it a few lines later. The behaviour comes out the same as before.

I keep poiQuery. It is a public field and something elsewhere might read it, so doPoiSearch still assigns the query just built to it. Its comment will say it is only the latest query of either kind, because onPoiSearched no longer compares against it. The comments on the new fields, on isSearching, on the watcher's "only the reply that matches the latest poiQuery" line and on the camera handler's "both flags are cleared here" line all need rewording so they stay true.

One limit remains. Query.equals compares by content, and two nearby queries with the same empty keyword, types and city can compare equal even when their bounds differ. A stale nearby reply might therefore still be accepted, just as it could before. That is an existing weakness of content equality, it is outside this problem, and I leave it alone.

A test should pin down the three scenarios. First, a keyword search whose reply is delivered after the box is cleared must leave nearbyPois and the nearby list unchanged. Second, a nearby search followed by typing must still fill nearbyPois when its reply arrives, keep the nearby list hidden while the box has text, and show the list once the box is cleared. Third, a camera move made while isSearching is true must leave it true, so the next keyword reply fills tipPois. A tip tap followed by a late keyword reply should also leave both lists untouched.

@@ -108,10 +108,19 @@
     public String poiTypes = "政府机构及社会团体|公司企业|餐饮服务|购物服务|娱乐场所|" +
             "科教文化服务|商务住宅|生活服务|汽车服务|风景名胜|地名地址信息|公共设施";
     /**
-     * Replaced on each doPoiSearch; onPoiSearched compares each reply's query with it to drop
-     * replies to superseded searches.
+     * Replaced on each doPoiSearch with the query just sent, whether keyword or nearby.
      */
     public PoiSearch.Query poiQuery;
+    /**
+     * Latest keyword query; onPoiSearched shows only replies to it, and only in the tip list.
+     * Nulled when the search ends, so keyword replies still in flight are dropped.
+     */
+    public PoiSearch.Query tipQuery;
+    /**
+     * Latest nearby query; onPoiSearched shows only replies to it, and only in the nearby list,
+     * so a keyword search started meanwhile does not discard it.
+     */
+    public PoiSearch.Query nearbyQuery;
     /**
      * Empty for nearby searches around the map center; holds the trimmed search text while the tip
      * list is shown.
@@ -157,8 +166,8 @@
      */
     public boolean isPoiItemSelected;
     /**
-     * True while the search box has text: it sends POI replies to the tip list, leaves out the
-     * 1000 m bound in doPoiSearch and suppresses reverse geocoding on camera moves.
+     * True while the search box has text: doPoiSearch then sends a keyword query, whose replies
+     * fill the tip list, without the 1000 m bound, and camera moves skip reverse geocoding.
      */
     public boolean isSearching;
     public PoiAdapter tipAdapter;
@@ -245,6 +254,8 @@
                 // isSearching must be false before the reverse-geocode reply arrives, so that
                 // doPoiSearch adds the 1000 m bound and onPoiSearched fills the nearby list.
                 isSearching = false;
+                // The search is over, so keyword replies still in flight must not be shown.
+                tipQuery = null;
                 regeocodePoi(tipPoiItem);
             }
         });
@@ -292,7 +303,7 @@
                 String tmpKey = editable.toString().trim();
                 // Each edit that leaves non-blank text starts a new keyword search; typing three
                 // characters, for example, issues three queries, and only the reply that matches
-                // the latest poiQuery is shown.
+                // the latest tipQuery is shown.
                 if (tmpKey.length() > 0 && !tmpKey.isEmpty()) {
                     isSearching = true;
                     tipListView.setVisibility(View.VISIBLE);  //输入栏不为空的时则显示
@@ -305,6 +316,8 @@
                     // still holds results.
                     isSearching = false;
                     keyword = "";
+                    // Drops keyword replies still in flight, so they cannot reach either list.
+                    tipQuery = null;
                     tipListView.setVisibility(View.GONE);  //输入栏为空时则隐藏
                     mapView.setVisibility(View.VISIBLE);
                     nearbyListView.setVisibility(nearbyPois.isEmpty() ? View.GONE : View.VISIBLE);
@@ -428,9 +441,9 @@
                 // searches use the final center.
                 searchLatLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 System.out.println("searchLatlonPoint:" + searchLatLonPoint.toString());
-                // Both flags are cleared here, so each one suppresses only the first camera-change
-                // finish after it was set.
-                isSearching = false;
+                // Only isPoiItemSelected is cleared here, so it suppresses just the first
+                // camera-change finish after a row tap. isSearching follows the search box, so a
+                // camera move made while the box has text does not end the search.
                 isPoiItemSelected = false;
             }
         });
@@ -509,37 +522,36 @@
         // Replies with a non-success code are ignored without feedback.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {
-                // 判断非空以及返回的query是否相同
-                if (result.getQuery().equals(poiQuery)) {
-                    List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据
-                    // The value of isSearching when the reply arrives, not when the request was
-                    // sent, chooses the list.
-                    if (isSearching) {
-                        tipPois.clear();
-                        // 判断返回结果非空
-                        if (poiItems != null && poiItems.size() > 0) {
-                            tipListView.setVisibility(View.VISIBLE);
-                            tipPois.addAll(poiItems);
-                            tipAdapter.notifyDataSetChanged();
-                            tipListView.smoothScrollToPosition(0);// 滑动到顶部
-                        } else {
-                            tipListView.setVisibility(View.GONE);
-                        }
+                PoiSearch.Query replyQuery = result.getQuery();
+                List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据
+                // The kind of query a reply answers, recorded when it was sent, chooses the list;
+                // replies to superseded or cancelled queries of either kind are dropped.
+                if (replyQuery.equals(tipQuery)) {
+                    tipPois.clear();
+                    // 判断返回结果非空
+                    if (poiItems != null && poiItems.size() > 0) {
+                        tipListView.setVisibility(View.VISIBLE);
+                        tipPois.addAll(poiItems);
+                        tipAdapter.notifyDataSetChanged();
+                        tipListView.smoothScrollToPosition(0);// 滑动到顶部
                     } else {
-                        nearbyPois.clear();
-                        // Clearing the selection together with the data keeps the adapter index
-                        // from pointing into replaced rows.
-                        nearbyAdapter.setSelectedPosition(-1);
-                        // 判断返回结果非空
-                        if (poiItems != null && poiItems.size() > 0) {
-                            nearbyListView.setVisibility(View.VISIBLE);
-                            nearbyPois.addAll(poiItems);
-                            nearbyAdapter.notifyDataSetChanged();
-                            nearbyListView.smoothScrollToPosition(0);// 滑动到顶部
-                        } else {
-                            nearbyListView.setVisibility(View.GONE);
-                        }
+                        tipListView.setVisibility(View.GONE);
                     }
+                } else if (replyQuery.equals(nearbyQuery)) {
+                    nearbyPois.clear();
+                    // Clearing the selection together with the data keeps the adapter index
+                    // from pointing into replaced rows.
+                    nearbyAdapter.setSelectedPosition(-1);
+                    // 判断返回结果非空
+                    if (poiItems != null && poiItems.size() > 0) {
+                        nearbyPois.addAll(poiItems);
+                        nearbyAdapter.notifyDataSetChanged();
+                        nearbyListView.smoothScrollToPosition(0);// 滑动到顶部
+                    }
+                    // While the tip list is shown the nearby list stays hidden; clearing the
+                    // search box shows it again if it holds results.
+                    nearbyListView.setVisibility(!isSearching && !nearbyPois.isEmpty()
+                            ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -701,6 +713,9 @@
             // distance (the third argument); keyword searches have no bound.
             PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(searchLatLonPoint, 1000, true);
             poiSearch.setBound(searchBound);
+            nearbyQuery = poiQuery;
+        } else {
+            tipQuery = poiQuery;
         }
 
         poiSearch.searchPOIAsyn();// 异步搜索
